The SMS tests leave several parts of the flow unchecked. The receiver's prefix check is only shown with text that has no "CSC" at all, never with "CSC" later in the text or split across parts, and never with an app SMS from an unknown number. Alarm thinning is tested only with single jumps of alarmCount, so it is never shown that pulses count up by themselves, or that skipped pulses also stay quiet. Nothing checks that OK on the dialog actually stops the pulses. Send reports are checked for one message only. These gaps should be covered.

The test class covers four areas: what the receiver passes on to SmsService, how a forwarded SMS turns into a dialog, how alarm pulses behave, and how send reports are logged. Each area has one test. Each test checks the main path and then stops. The gaps are in the cases a regression would most likely break quietly. My aim is to sharpen these tests and add one new test, without dropping or loosening any existing assertion.

The receiver test first sends "hello" and shows that no service starts. That only proves text without any CSC is rejected. It does not show that the prefix has to open the text. It also does not show whether the check runs on the joined text or on each part. I add two broadcasts that both use peekNextStartedService to show nothing starts. The first is a single part, "hello CSC alarm GPS". The second is the parts "hello " and "CSC alarm GPS", which join to the same text. Today neither case is tested. Afterwards, a receiver that searched anywhere in the text, or looked at a later part alone, would fail.

The same test also never shows that the receiver leaves the sender check to the service. The only accepted SMS comes from SENSOR. The test already shows a part from "+49999" being joined in. The pulse test shows scanForAlarm rejecting "+49 111" as "not the sensor phone". So the sender filter belongs to the service. I add a single-part "CSC alarm CELLID" from "+49999". The started intent should carry that sender and that text unchanged. Right after the existing multi-part case, I also check that the queue of started services is empty. One broadcast should start the service exactly once. Today a second start from the same broadcast would go unnoticed.

In the dialog test, the pulse task that Host.alarmPulse() hands out is thrown away. Then OK is clicked and ALARMFLAG is checked to be empty. That shows the flag changes, but not that the alarm stops. I keep the task and run it once after OK, using the pulses helper. The pulse test already states that an empty ALARMFLAG ends the pulses and resets the count. So after OK the pulse must not vibrate, and alarmCount must be 0. I run it only after OK, not before. A pulse with the flag set would beep, and this test installs no media info provider. Robolectric probably resets that provider between tests, and a beep without one would likely make the shadow MediaPlayer reject its data source.

That concern makes a small helper worth having. The pulse test sets up beep counting inline: an int array, a comment about MediaInfo(100, 0), and a provider lambda that increments the array. The new test needs exactly the same counter. So I move that block into a static countBeeps that installs the provider and returns the array. The pulse test keeps its final int[] beeps, now taken from countBeeps, and every assertion on beeps[0] stays as it is. The comment moves with the code onto the helper.

The core of the work is a new test for how pulses count. The existing pulse test sets alarmCount to 11, 104 and 1000 before each run. That proves the decisions at 12, 105 and 1001, but it depends on a hand-set count every time. A pulse that forgot to raise alarmCount would still pass, because the test supplies the value. The new test raises the alarm once with scanForAlarm from SENSOR and takes the pulse task. It then runs the task ten times and never touches the count. After each run it checks three things: the pulse vibrated, alarmCount equals the run number, and beeps[0] equals the run number. The ringer is in its default mode in a fresh test, so each of these pulses should also beep.

I have to be careful about which values past 10 and past 100 I assert. The existing comments give only 12 as skipped under "every second one after 10" and 105 under "every third one after 100". With a period of two, 12 being skipped means 14 is skipped as well, and 11 and 13 must sound. Otherwise nothing between 10 and 100 would ever pulse. So the test continues from count 10 with no manual setting. 11 vibrates, 12 does not, 13 does, 14 does not. After that, alarmCount is 14 and beeps[0] is 12: the eleven beeps for 1 to 11, plus one for 13. If skipped pulses still beeped, the count would be 14. The test pins down that a skipped pulse is silent in every way, not only without vibration.

Past 100 I assert only values with the same remainder modulo three as 105, namely 102 and 108. However "every third one" is meant, those share 105's fate. If the second-period rule also still applied, it would not change the result for them either. I set alarmCount to 101 and to 107 in turn. Each run must not vibrate. Afterwards alarmCount must read 102 and 108, which fits "the pulse raises alarmCount before deciding". beeps[0] must still be 12, and ALARMFLAG must still be set. A skipped pulse thins the alarm out but must not end it. I leave values like 103 and 104 alone, because the comments do not settle them.

An example of the difference. Take a pulse implementation that decides on the count but increments it only when it actually vibrates. Under the present assertions this would partly hide. The hand-set 11 becomes 12? Not if the skip comes before the increment. In the new test it fails clearly. After the skip at 12, the count would stay at 12, the next run would again be 13 or 12, and the assertion of 14 after four runs would fail. Another example: a pulse that skips vibration at 12 but still plays the beep. Today it passes, because the test checks only isVibrating. In the new test beeps[0] would be 13 instead of 12.

The send report test registers two receivers through SmsReceiver.sendSMS. It then broadcasts the saved intents and checks that the receivers are gone. That last check means little without the matching check before the broadcasts. If sendSMS never registered anything, getReceiversForIntent would be empty anyway. So I check that both intents have receivers right after reading them from the shadow SmsManager. Only then do I broadcast.

I also extend that test to a second SMS, to "+49171556" with "CSC test 2". Its params must show the new address and text. Its sent intent must have a fresh receiver. After an ordered broadcast with RESULT_OK, the third log entry under SmsTools.tag must read "... Data SMS send ...", and that receiver must be gone. This covers a state bug the single-message test cannot show. One example would be a report receiver kept in a field and reused, or unregistered twice. I do not broadcast the second delivery intent, because the first message's pair already covers the delivered report.

Finally, the class comment mentions how pulses vibrate, beep, thin out and stop, and that send reports are logged. I reword it slightly to mention that pulses count up, that they thin out silently, and that the reports of each sent SMS are logged. The remaining sentences about SENTEL and the Timer stay true. The new test also uses Host.alarmPulse and runs the task itself. No new imports are needed. TimerTask, ShadowMediaPlayer, SmsManager and ShadowSmsManager are already imported, and every Host and SmsService member I use is already called in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS side across receiver, service and activity. It checks which incoming SMS reach
  * SmsService, and how a forwarded SMS becomes a dialog on CarSecurityControl or launches it. It
- * also checks how alarm pulses vibrate, beep, thin out and stop, and that send reports are logged.
+ * also checks how alarm pulses vibrate, beep, count up, thin out silently and stop, and that the
+ * reports of each sent SMS are logged.
  * setUp stores SENSOR as SENTEL, so these tests play the owner's phone. Pulses are never left to
  * the service's Timer: Host.alarmPulse takes the task out, and the test runs it with the main
  * looper advanced.
@@ -70,6 +71,15 @@
 		idle();
 		assertNull(shadowOf(Host.app()).peekNextStartedService());
 
+		// The prefix has to open the text; CSC further on does not count, also when the parts are
+		// joined first.
+		Host.app().sendBroadcast(Host.smsReceived(Host.pdu(SENSOR, "hello CSC alarm GPS")));
+		idle();
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+		Host.app().sendBroadcast(Host.smsReceived(Host.pdu(SENSOR, "hello "), Host.pdu(SENSOR, "CSC alarm GPS")));
+		idle();
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+
 		// Two parts from different senders: the text is joined in order, the first part's sender
 		// is kept, and the lower-case prefix is still accepted.
 		Host.app().sendBroadcast(Host.smsReceived(Host.pdu(SENSOR, "csc ala"), Host.pdu("+49999", "rm GPS")));
@@ -77,6 +87,16 @@
 		Intent started = shadowOf(Host.app()).getNextStartedService();
 		assertEquals(SENSOR, started.getStringExtra(SmsService.INTENT_EXTRA_SMS_SENDER));
 		assertEquals("csc alarm GPS", started.getStringExtra(SmsService.INTENT_EXTRA_SMS_TEXT));
+		// One broadcast starts the service once.
+		assertNull(shadowOf(Host.app()).peekNextStartedService());
+
+		// The receiver leaves the sender check to the service: an app SMS from any number is passed
+		// on as it was sent.
+		Host.app().sendBroadcast(Host.smsReceived(Host.pdu("+49999", "CSC alarm CELLID")));
+		idle();
+		started = shadowOf(Host.app()).getNextStartedService();
+		assertEquals("+49999", started.getStringExtra(SmsService.INTENT_EXTRA_SMS_SENDER));
+		assertEquals("CSC alarm CELLID", started.getStringExtra(SmsService.INTENT_EXTRA_SMS_TEXT));
 	}
 
 	@Test
@@ -88,7 +108,7 @@
 		// Runs the service start the receiver requested, which shows the SMS on the bound activity
 		// and starts the alarm.
 		Host.startSmsService();
-		Host.alarmPulse();
+		TimerTask pulse = Host.alarmPulse();
 		assertFalse(Host.read("ALARMFLAG").isEmpty());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("CSC alarm GPS 52.6 / 13.4 (20 m)", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
@@ -96,6 +116,9 @@
 		dialog.findViewById(R.id.buttonOk).performClick();
 		assertEquals("", Host.read("ALARMFLAG"));
 		assertFalse(dialog.isShowing());
+		// With ALARMFLAG cleared by OK, the next pulse neither vibrates nor keeps its count.
+		assertFalse(pulses(pulse));
+		assertEquals(0, Host.smsService.get().alarmCount);
 
 		controller.pause().stop().destroy(); // no activity bound: the service launches it
 		Host.smsService.get().forwardSms(SENSOR, "CSC battery low");
@@ -114,6 +137,19 @@
 		return shadowOf((Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/**
+	 * Counts beeps: every MediaPlayer data source counts as one; MediaInfo(100, 0) gives a 100 ms
+	 * sound with no preparation delay.
+	 */
+	static int[] countBeeps() {
+		final int[] beeps = {0};
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			beeps[0]++;
+			return new ShadowMediaPlayer.MediaInfo(100, 0);
+		});
+		return beeps;
+	}
+
 	@Test
 	public void alarmPulsesBeepUnlessMutedThinOutAndEnd() throws Exception {
 		SmsService service = Host.smsService.get();
@@ -121,13 +157,7 @@
 		service.scanForAlarm(SENSOR, "CSC battery low"); // no alarm
 		assertEquals("", Host.read("ALARMFLAG"));
 
-		final int[] beeps = {0};
-		// Every MediaPlayer data source counts as one beep; MediaInfo(100, 0) gives a 100 ms sound
-		// with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			beeps[0]++;
-			return new ShadowMediaPlayer.MediaInfo(100, 0);
-		});
+		final int[] beeps = countBeeps();
 		service.scanForAlarm(SENSOR, "CSC alarm CELLID");
 		Timer first = service.backgroundAlarmTimer;
 		service.scanForAlarm(SENSOR, "CSC alarm GPS"); // a second alarm replaces the first timer
@@ -160,6 +190,39 @@
 	}
 
 	@Test
+	public void pulsesCountUpByThemselvesAndSkippedOnesStaySilent() throws Exception {
+		SmsService service = Host.smsService.get();
+		final int[] beeps = countBeeps();
+		service.scanForAlarm(SENSOR, "CSC alarm GPS");
+		TimerTask pulse = Host.alarmPulse();
+		// Up to 10 every pulse vibrates and beeps, each one raising alarmCount by one.
+		for (int count = 1; count <= 10; count++) {
+			assertTrue(pulses(pulse));
+			assertEquals(count, service.alarmCount);
+			assertEquals(count, beeps[0]);
+		}
+		// After 10 every second one is skipped: 11 and 13 sound, 12 and 14 neither vibrate nor
+		// beep, but still count.
+		assertTrue(pulses(pulse)); // 11
+		assertFalse(pulses(pulse)); // 12
+		assertTrue(pulses(pulse)); // 13
+		assertFalse(pulses(pulse)); // 14
+		assertEquals(14, service.alarmCount);
+		assertEquals(12, beeps[0]);
+
+		// After 100 every third one is skipped, 102 and 108 as well as 105; a skipped pulse keeps
+		// the alarm on.
+		service.alarmCount = 101;
+		assertFalse(pulses(pulse)); // 102
+		assertEquals(102, service.alarmCount);
+		service.alarmCount = 107;
+		assertFalse(pulses(pulse)); // 108
+		assertEquals(108, service.alarmCount);
+		assertEquals(12, beeps[0]);
+		assertFalse(Host.read("ALARMFLAG").isEmpty());
+	}
+
+	@Test
 	public void sentSmsReportsAreLogged() {
 		SmsReceiver.sendSMS(Host.app(), "+49171555", "CSC test", null, null);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -169,6 +232,9 @@
 		// The saved intents are what the platform would broadcast once the radio reports.
 		Intent sent = shadowOf(sms.getSentIntent()).getSavedIntent();
 		Intent delivered = shadowOf(sms.getDeliveryIntent()).getSavedIntent();
+		// Until their reports arrive, a receiver waits for each of the two intents.
+		assertFalse(shadowOf(Host.app()).getReceiversForIntent(sent).isEmpty());
+		assertFalse(shadowOf(Host.app()).getReceiversForIntent(delivered).isEmpty());
 		// Sent as ordered broadcasts with RESULT_OK as the initial result code, the value the
 		// report receivers read.
 		Host.app().sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
@@ -179,5 +245,17 @@
 		// Each report receiver unregisters itself after its report.
 		assertTrue(shadowOf(Host.app()).getReceiversForIntent(sent).isEmpty());
 		assertTrue(shadowOf(Host.app()).getReceiversForIntent(delivered).isEmpty());
+
+		// A second SMS brings its own report receiver, so its report is logged as well.
+		SmsReceiver.sendSMS(Host.app(), "+49171556", "CSC test 2", null, null);
+		ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+49171556", second.getDestinationAddress());
+		assertEquals("CSC test 2", second.getText());
+		Intent secondSent = shadowOf(second.getSentIntent()).getSavedIntent();
+		assertFalse(shadowOf(Host.app()).getReceiversForIntent(secondSent).isEmpty());
+		Host.app().sendOrderedBroadcast(secondSent, null, null, null, Activity.RESULT_OK, null, null);
+		idle();
+		assertEquals("... Data SMS send ...", ShadowLog.getLogsForTag(SmsTools.tag).get(2).msg);
+		assertTrue(shadowOf(Host.app()).getReceiversForIntent(secondSent).isEmpty());
 	}
 }
